The mail settings test leaves parts of the fetch period behaviour unproven. When 0 is rejected, only the message is checked, so a save that complains but still applies the value would pass. When Jane's save is refused, only the running bean is checked, not the stored setting. The smallest allowed period, 1, is never tried, and nothing shows that a saved period comes back in the dialog. We want every save, accepted or refused, checked in memory and in the store, the boundary covered, and the saved value seen in a freshly opened window.

The test makes three saves through the dialog: root sends 0, root sends 30, and Jane sends 5. Each is judged differently. For 0 it only looks for "at least 1" in the reply. For 30 it looks at the reply, at the lifecycle bean and at the store's setting under FETCH_PERIOD. For 5 it looks at the reply and the bean, but not at the store. The strength of the check depends on which save it happens to be, and the two refusals, where a silent side effect would do the most harm, get the weaker treatment.

The gap after 0 is the clearest. Suppose the save handler set the period on the bean first and validated afterwards. The reply would still contain "at least 1", and the very next save would overwrite the 0 with 30, so the later equality checks would pass as well. With a check straight after the rejection, the bean has to hold 60, the value the dialog shows before any save, and a leaked 0 fails there. The timing matters: the same check made any later could not tell the two cases apart.

Jane's save has the mirror-image hole. If a handler wrote "5" to the store and only then refused her, the bean would still say 30 and the present assertion would be satisfied. The wrong value would probably surface only at the next start, when I expect the program to read the setting back. Comparing the store with "30" right after the refusal closes that hole, since a stored "5" no longer gets through.

For the rejected 0 I need to know what the store should hold, and I do not want to guess. Before any save the setting may well be absent, or it may already hold a default. So I read it once after Jane is created and before the first window is opened, and require the same value after the rejection. Equality against an absent value works with assertEquals, so both possibilities are covered. For the bean I use 60 outright. The dialog is already required to show 60, and it is probably filled from that bean, so a disagreement between the two would be worth hearing about.

The message says "at least 1", yet 1 itself is never sent. A bound written one too strict would reject 0 and accept 30 just as a correct one does, so the present values cannot distinguish them. Sending 1 can: with the strict bound the bean stays at 60 and the expectation of 1 fails. I check the result of that save through the bean and the store, and leave its confirmation text alone. The only confirmation wording the test establishes is "Mail is fetched every 30 seconds.", and I do not know whether the singular is phrased differently.

An accepted save may well close the dialog, and today the test never saves again in a window after one has succeeded. With 1 now going before 30, I click the settings link again in between, as a person would. That keeps the second accepted save from leaning on behaviour nobody has promised. Ending on 30 also preserves the starting point for Jane's part, where the refusal is still measured against root's 30.

The final check is the round trip. At present the dialog's prefilled value is examined only for the initial 60, so a dialog that always printed 60 would go unnoticed. After Jane's refusal I open a new window as root, click the link and expect the escaped value 30 in the reply. A fresh window is better than reusing the first one, because the first window might simply remember what was typed into it. Placing this last also shows that Jane's attempt did not alter what an administrator sees.

I considered splitting this into several test methods, but each would need its own started program, and the steps depend on one another: the refusal only means something once 30 is in place. One scenario on one server fits better. What does deserve pulling out is the repeated wording. The save event with its long input name would be written four times, and the pair of casts to the bean and the store would be repeated four times too. One small method for saving and one for comparing both places make it hard to forget half of the check again.

The stored value is compared as an Object, which suits both the earlier reading and the literal strings. None of the existing expectations goes away: the three reply texts, the 30 in the bean and the "30" in the store are all still required, and server.stop() stays in finally. The opening comment has to change, though, because it describes the old sequence of saves and says the two-place check is made for 30 alone.

@@ -1,9 +1,11 @@
 /*
  * Starts the program in debug mode, adds a second user who is not an administrator, and drives the
  * Settings page through its event calls. Root sees the mail settings block hidden on the page,
- * opens the dialog, has a fetch period of 0 rejected and 30 accepted. The test then checks that 30
- * reached both the running lifecycle bean and the store's setting. Jane's save of 5 is refused and
- * leaves the period at 30, and the server is stopped in finally whatever the assertions do.
+ * opens the dialog, has a fetch period of 0 rejected, and saves 1, the smallest one allowed, and
+ * then 30. Jane's save of 5 is refused. After every save the test checks both the running lifecycle
+ * bean and the store's setting: an accepted period reaches the two of them, a refused one changes
+ * neither. A window opened at the end shows the saved 30 in the dialog. The server is stopped in
+ * finally whatever the assertions do.
  */
 package jetbrains.youtrack.mailbox;
 
@@ -45,6 +47,8 @@
     server = ProgramTestBase.start();
     try {
       _Txn.run(() -> InitialData.createUser("jane", "secret", "Jane", null));
+      // Whatever the store holds before any save, possibly nothing; a rejected save must keep it.
+      Object storedBefore = ((PersistentEntityStoreImpl) ServiceLocator.getBean("persistentEntityStore")).getSetting(MailboxLifecycle.FETCH_PERIOD);
       PageWindow page = settings("root", "root");
       assertTrue(page.getHtml(), page.getHtml().contains(">Common Settings</a>") && page.getHtml().contains("<a href=\"/MailboxSeenMessages\">Processed Messages</a>"));
       // The dialog markup is already in the page but hidden until the click event returns it.
@@ -53,18 +57,27 @@
       // The event reply escapes quotes with backslashes, hence the escaped value; 60 is the period
       // shown before any save.
       assertTrue(dialog, dialog.contains("Mail Settings") && dialog.contains("value=\\\"60\\\"") && !(dialog.contains("display: none")));
-      assertTrue(page.event(DIALOG + ".save:click", "id_" + DIALOG + "-fetchPeriod", "0").contains("at least 1"));
-      assertTrue(page.event(DIALOG + ".save:click", "id_" + DIALOG + "-fetchPeriod", "30").contains("Mail is fetched every 30 seconds."));
-      // The new period must reach both the lifecycle bean in memory and the store, where it is
-      // kept as the string "30" under FETCH_PERIOD.
-      assertEquals(30, ((MailboxLifecycle) ServiceLocator.getBean("mailboxLifecycle")).getFetchPeriod());
-      assertEquals("30", ((PersistentEntityStoreImpl) ServiceLocator.getBean("persistentEntityStore")).getSetting(MailboxLifecycle.FETCH_PERIOD));
+      String rejected = saveFetchPeriod(page, "0");
+      assertTrue(rejected, rejected.contains("at least 1"));
+      // Checked before the next save, which would overwrite a 0 that slipped through.
+      assertFetchPeriod(60, storedBefore);
+      // 1 is the smallest period the message allows, so it must be accepted.
+      saveFetchPeriod(page, "1");
+      assertFetchPeriod(1, "1");
+      // An accepted save may close the dialog, so it is opened again for the next one.
+      page.event("Settings.settings:click");
+      String accepted = saveFetchPeriod(page, "30");
+      assertTrue(accepted, accepted.contains("Mail is fetched every 30 seconds."));
+      assertFetchPeriod(30, "30");
       PageWindow janes = settings("jane", "secret");
       janes.event("Settings.settings:click");
-      String refused = janes.event(DIALOG + ".save:click", "id_" + DIALOG + "-fetchPeriod", "5");
+      String refused = saveFetchPeriod(janes, "5");
       assertTrue(refused, refused.contains("Only administrators"));
-      // Jane's refused save of 5 leaves root's 30 in place.
-      assertEquals(30, ((MailboxLifecycle) ServiceLocator.getBean("mailboxLifecycle")).getFetchPeriod());
+      // Jane's refused save of 5 leaves root's 30 in place, in memory and in the store.
+      assertFetchPeriod(30, "30");
+      // A new window has nothing typed into it, so the 30 it shows is the saved one.
+      String reopened = settings("root", "root").event("Settings.settings:click");
+      assertTrue(reopened, reopened.contains("value=\\\"30\\\""));
     } finally {
       // Stopped in finally so a failed assertion does not leave Jetty holding its port.
       server.stop();
@@ -81,4 +94,20 @@
     assertFalse(page.getHtml().contains("Internal error"));
     return page;
   }
+
+  /**
+   * Saves the dialog of a window with the given text as the fetch period and returns the reply.
+   */
+  private String saveFetchPeriod(PageWindow window, String period) throws Exception {
+    return window.event(DIALOG + ".save:click", "id_" + DIALOG + "-fetchPeriod", period);
+  }
+
+  /**
+   * Checks the period in both places that hold it: the lifecycle bean in memory, and the store,
+   * where a saved period is kept as a string under FETCH_PERIOD.
+   */
+  private void assertFetchPeriod(int running, Object stored) throws Exception {
+    assertEquals(running, ((MailboxLifecycle) ServiceLocator.getBean("mailboxLifecycle")).getFetchPeriod());
+    assertEquals(stored, ((PersistentEntityStoreImpl) ServiceLocator.getBean("persistentEntityStore")).getSetting(MailboxLifecycle.FETCH_PERIOD));
+  }
 }
